Every tap on Start sends its own start request, even while an earlier one is still in progress, so an impatient user can ask for the robot twice. Further taps should be ignored until the running request ends, and Start should then work again.

In handleAction, OnStartClick calls viewModelScope.launch { runAndReportErrors() } unconditionally, and the Job that launch returns is dropped. Nothing there remembers that a start is already under way, so each click gets its own coroutine. The Start button in RobotsScreen passes OnStartClick straight through, so the model is the right place to decide whether a click counts. For a robot that trades, two overlapping starts are worse than a redundant request. They probably also disturb the loading indicator, because the first coroutine to finish is likely to clear it while the second is still working.

I keep the Job of the latest start in a private startJob and launch only when it is not active. The obvious alternative is to test loading, which already exists. However, loading is a public MutableStateFlow, and AsyncActionTask receives the whole model, so another operation could set it and a legitimate start would be swallowed. A Job describes exactly the start request. It also stops being active on success, failure or cancellation, so no separate reset is needed and Start cannot stay blocked after the coroutine ends.

Take two OnStartClick actions, the second arriving while the first coroutine is suspended. At present both launch, giving two runs of runAndReportErrors. With the check, the second finds startJob?.isActive equal to true and does nothing, so there is one run. If the second click comes after the first coroutine has completed, isActive is false and a new run begins, as it does today. On the very first click startJob is null, the comparison with true still allows the launch, and the start goes ahead.

The check and the assignment are not atomic, which is fine as long as actions arrive on one thread; that is probably so for button callbacks, but it should be confirmed. A test should hold startRobot suspended, send OnStartClick twice and expect one call, then let it finish, send a third and expect a second call. It should repeat this with a failed Result, so that retrying after an error stays possible.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +77,12 @@
     val loading: MutableStateFlow<Boolean>
 
     /**
+     * The latest start request, or null before the first one. It is active until
+     * runAndReportErrors has ended, whatever the outcome.
+     */
+    private var startJob: Job? = null
+
+    /**
      * Events arriving here are cast to RobotAction, and any other type throws ClassCastException.
      */
     override fun onEvent(event: ContextHolder) {
@@ -119,8 +126,12 @@
             is OnErrorDisplayed -> eventsUseCase.logEvent(RobotErrorEvent(action.error))
             is AsyncAction -> viewModelScope.launch(block = AsyncActionTask(action, this, null))
             // The start request runs in viewModelScope, so it is cancelled together with the
-            // model.
-            OnStartClick -> viewModelScope.launch { runAndReportErrors() }
+            // model. A request that arrives while an earlier one is still active is ignored, so
+            // repeated taps cannot start the robot twice.
+            OnStartClick -> if (startJob?.isActive != true) {
+                startJob = viewModelScope.launch { runAndReportErrors() }
+            }
+
             OnCloseClick -> bottomSheetUseCase.dismiss()
 
             OnRealAccountClick -> {
